The near-end checks in the scroll edge helper fire at a fixed distance from the end of the list. Kinds 4 and 6 use 2 items and the other near-end kinds use 3. A screen that wants to start loading more items earlier, for example when it shows small rows or loads slowly, cannot ask for a larger distance without adding a new kind. Callers should be able to give their own distance when they build the check. Existing callers that pass only the pager and the kind must keep exactly today's thresholds. Values that can never make sense should be rejected.

The class is a single Function0 whose invoke switches on kind. Kinds 2, 3 and 5 return the pager's index and offset as a Pair. Every other kind answers one question: is the last visible item within a few items of the end of the list? The distance is written into each branch as a literal. Case 0 compares against totalCount - 3. Cases 1 and default do total -= 3 inside a total > 0 guard. Cases 4 and 6 do total -= 2 inside the same guard. Case 7 compares against totalCount - 3 with no guard at all. That makes two distances, spread over six branches, and nothing a caller can change.

The need follows from how this object is used. It is handed to derivedStateOf so a screen can react when the user nears the bottom of a list, most likely to load the next page. The right distance for that depends on the screen: on row height, on how fast the next page arrives, and on how far a fling can travel. Today the only way to get a different distance is to add another kind with another copied branch. The switch already shows where that leads, with cases 1 and default identical and cases 4 and 6 identical.

I want the distance to be a value the object carries. The current per-kind choice stays as the default, and a caller may override it when building the check. I will store it in a public final int threshold, next to the existing public final kind and pager fields, so it can be read the same way those are. The existing constructor keeps its signature. It delegates to a new three-argument constructor with the default for the given kind, so the LoginScreenLambda line that builds the check with kind 7 still compiles and still compares against totalCount - 3.

The default must reproduce today's literals exactly. Kinds 4 and 6 subtract 2. Kinds 0, 1, 7 and every value that falls to default subtract 3. A small public static defaultThreshold(int kind) returning 2 for kind 4 or 6 and 3 otherwise captures that in one place. For the Pair kinds it also returns 3, which is harmless because those branches never read the field. Making it public lets a caller ask what it would get without passing anything, for example to add one to the default instead of guessing it.

I considered leaving the literals in place and adding a separate set of kinds that read a threshold. I also considered a nullable or sentinel threshold, where something like -1 means "use the kind's default", checked inside invoke. The first adds more copied branches, which is the very awkwardness I am trying to stop. The second pushes a decision into every call of invoke, which runs on each derived-state read, and it leaves a magic value in a public field. Resolving the default once, in the two-argument constructor, keeps invoke a plain read of this.threshold in each branch and keeps the field meaningful at all times.

I also considered folding the six near-end branches into one helper while I am there. The branches do differ in small ways that matter. Case 0 returns false when there are no visible items, while the guarded kinds treat a missing item as index 0. Case 7 has no total > 0 guard. Case 0 and case 7 also read layoutInfo() twice. Merging them would risk changing results for existing kinds, and that is not what this task asks for. So each branch keeps its own shape, and only the literal becomes this.threshold.

Validation belongs in the three-argument constructor. With a threshold of 0, the guarded kinds compare lastIndex >= total. A visible index is always below totalCount, so they could never answer true for a non-empty list. A negative threshold would demand an index past the end. Both are almost certainly mistakes, and the check would silently never fire, so I reject any value below 1 with an IllegalArgumentException that names the value. The two-argument constructor only ever passes 2 or 3, so it can never throw, and today's callers see no new exception.

Overflow is worth a thought, since a caller could pass a very large threshold. totalCount is never negative, so total - threshold is at least 0 - Integer.MAX_VALUE. That still fits in an int. A huge threshold simply makes every guarded kind answer true for any non-empty list, which is what such a request means.

Here is an example with a 20-item list whose last visible index is 15. Under the present lines, kind 0 computes 15 >= 17, which is false. Built with the two-argument constructor after the change, it resolves threshold 3 and still gives false. Built with threshold 5, it computes 15 >= 15 and gives true, so the screen can start loading two items earlier than it can today.

A second example covers kind 4 with 10 items. Today it turns true at index 8, since 8 >= 10 - 2. With the default that is unchanged. Given threshold 4, it turns true at index 6. An empty list still gives false, because the total > 0 guard is untouched. Case 7 with total 0 gives 0 >= -threshold, which is true for every allowed threshold, just as it is true for 3 today.

The comments have to follow the code. The header says the last item lies "within 2 or 3 items of the end", and that becomes a threshold that defaults to 2 or 3 by kind. The comments on cases 0, 1, 4, 7 and default quote concrete numbers such as "index 17 is true", "0 is at least -1" and "Threshold is 2". Those numbers hold only for the default, so I will say so in each. Case 6 gets a short note that it matches case 4. The new field and the new constructor get Javadoc in the same style as kind and pager, including the rule that the threshold has no effect on kinds 2, 3 and 5.

Tests should pin three things. First, the two-argument constructor must give thresholds of 2 for kinds 4 and 6 and 3 for 0, 1, 7 and some value outside 0 to 7, and the existing boundary cases must keep their answers: index 17 versus 16 of 20 for kind 0, and index 8 of 10 for kind 4. Second, an explicit threshold must move the boundary for each near-end kind. The guarded and unguarded empty-list behaviour must stay as it is: false for cases 0, 1, 4, 6 and default, and true for case 7. Third, the three-argument constructor must reject 0 and negative values, and the Pair kinds must return the same index and offset whatever threshold is given.

@@ -1,7 +1,8 @@
 /*
  * Answers a question about a lazy list each time it is invoked, with the question picked by kind.
  * Kinds 2, 3 and 5 return a Pair of the current scroll index and offset. Every other kind returns
- * a Boolean that tells whether the last visible item lies within 2 or 3 items of the end. Nothing
+ * a Boolean that tells whether the last visible item lies within a threshold of the end. The
+ * threshold is 2 or 3 by default depending on kind, and callers may pass their own instead. Nothing
  * is cached, so each call reads fresh layout info or position values from the pager.
  */
 package app.core;
@@ -24,25 +25,52 @@
      * Supplies layoutInfo() for the near-end checks and position for the index and offset pair.
      */
     public final FlowSource pager;
+    /**
+     * How many items from the end the near-end checks start answering true. Defaults to 2 for
+     * kinds 4 and 6 and to 3 for every other kind. It has no effect on kinds 2, 3 and 5.
+     */
+    public final int threshold;
 
     public ScrollEdgeCheck(FlowSource pager, int kind) {
+        this(pager, kind, defaultThreshold(kind));
+    }
+
+    /**
+     * Like the two-argument constructor, but the near-end checks use the given threshold instead
+     * of the default for kind. The threshold must be at least 1, since smaller values could never
+     * report a non-empty list as near its end.
+     */
+    public ScrollEdgeCheck(FlowSource pager, int kind, int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("threshold must be at least 1: " + threshold);
+        }
         this.kind = kind;
         this.pager = pager;
+        this.threshold = threshold;
+    }
+
+    /**
+     * Returns the threshold the near-end checks use for kind when none is given: 2 for kinds 4
+     * and 6, and 3 otherwise.
+     */
+    public static int defaultThreshold(int kind) {
+        return kind == 4 || kind == 6 ? 2 : 3;
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
             // With no visible items this returns false. Otherwise it is true once the last visible
-            // index reaches total minus 3: with 20 items, index 17 is true and 16 is false.
+            // index reaches total minus the threshold: with 20 items and the default of 3, index
+            // 17 is true and 16 is false.
             case 0:
                 {
                     FlowSource source = this.pager;
                     VisibleItem lastItem = (VisibleItem) CollectionsKt.lastOrNull(source.layoutInfo().visibleItems);
-                    return lastItem != null && ((MeasuredItem) lastItem).index >= source.layoutInfo().totalCount - 3;
+                    return lastItem != null && ((MeasuredItem) lastItem).index >= source.layoutInfo().totalCount - this.threshold;
                 }
-            // Requires at least one item. No visible items counts as index 0, so with total 2 the
-            // result is true, since 0 is at least -1.
+            // Requires at least one item. No visible items counts as index 0, so with total 2 and
+            // the default threshold of 3 the result is true, since 0 is at least -1.
             case 1:
                 {
                     LazyItemInfo info = this.pager.layoutInfo();
@@ -51,7 +79,7 @@
                     boolean nearEnd = false;
                     int lastIndex = lastItem != null ? ((MeasuredItem) lastItem).index : 0;
                     if (total > 0) {
-                        total -= 3;
+                        total -= this.threshold;
                         if (lastIndex >= total) {
                             nearEnd = true;
                         }
@@ -74,8 +102,8 @@
                     Integer second = source.position.offset.current();
                     return new Pair(first, second);
                 }
-            // Threshold is 2: with 10 items the result turns true at index 8. An empty list gives
-            // false.
+            // The default threshold is 2: with 10 items the result turns true at index 8. An
+            // empty list gives false.
             case 4:
                 {
                     LazyItemInfo info = this.pager.layoutInfo();
@@ -84,7 +112,7 @@
                     boolean nearEnd = false;
                     int lastIndex = lastItem != null ? ((MeasuredItem) lastItem).index : 0;
                     if (total > 0) {
-                        total -= 2;
+                        total -= this.threshold;
                         if (lastIndex >= total) {
                             nearEnd = true;
                         }
@@ -98,6 +126,7 @@
                     Integer second = source.position.offset.current();
                     return new Pair(first, second);
                 }
+            // Same rule as case 4, with a default threshold of 2.
             case 6:
                 {
                     LazyItemInfo info = this.pager.layoutInfo();
@@ -106,7 +135,7 @@
                     boolean nearEnd = false;
                     int lastIndex = lastItem != null ? ((MeasuredItem) lastItem).index : 0;
                     if (total > 0) {
-                        total -= 2;
+                        total -= this.threshold;
                         if (lastIndex >= total) {
                             nearEnd = true;
                         }
@@ -114,15 +143,15 @@
                     return nearEnd;
                 }
             // Unlike case 0 and the guarded checks, this has no total > 0 guard. With total 0 it
-            // returns true, since 0 is at least -3.
+            // returns true, since 0 is at least minus the threshold (-3 by default).
             case 7:
                 {
                     FlowSource source = this.pager;
                     VisibleItem lastItem = (VisibleItem) CollectionsKt.lastOrNull(source.layoutInfo().visibleItems);
-                    return (lastItem != null ? ((MeasuredItem) lastItem).index : 0) >= source.layoutInfo().totalCount - 3;
+                    return (lastItem != null ? ((MeasuredItem) lastItem).index : 0) >= source.layoutInfo().totalCount - this.threshold;
                 }
-            // Same rule as case 1 with threshold 3. With 20 items the result is true from index 17
-            // on, and an empty list gives false.
+            // Same rule as case 1, with a default threshold of 3. With 20 items and that default
+            // the result is true from index 17 on, and an empty list gives false.
             default:
                 {
                     LazyItemInfo info = this.pager.layoutInfo();
@@ -131,7 +160,7 @@
                     boolean nearEnd = false;
                     int lastIndex = lastItem != null ? ((MeasuredItem) lastItem).index : 0;
                     if (total > 0) {
-                        total -= 3;
+                        total -= this.threshold;
                         if (lastIndex >= total) {
                             nearEnd = true;
                         }
